The payment success screen stays on the back stack when the user leaves it. After "continue shopping", "view order", or a back press from the cart entry, the next screen opens on top of it. Backing out of that screen lands on the "payment succeeded" page again.

The device back key also ignores the entry-specific route that the title-bar back control follows. With no entry extra, the screen is finished twice.

Leaving the screen by any path should close it. Device back should behave exactly like the title-bar back. An empty order number should still keep the screen open.

The screen is a terminal step after payment. Its presenter hands out three listeners (back, continue shopping, view order), and they land in goBack, openMarket and openOrderDetail. openMarket builds an intent for MainActivity with show_tab set to "market" and only calls startActivity. openOrderDetail does the same for OrderDetailActivity when the order number is not empty. Entry 0 in goBack starts MainActivity on the cart tab, and its own comment says it does not finish the activity. In all three cases the payment result stays underneath the new screen. A user who opens the order detail and presses back is shown "payment succeeded" again, which is confusing and makes it look as if the payment could be revisited.

The second weakness is the device back key. The activity never overrides onBackPressed, so the platform default just finishes it. That skips the paySuccessEntry switch entirely. For entry 0 the title-bar back control opens the cart tab, while the hardware key returns to whichever screen launched this one. Two back affordances on the same screen should not lead to different places.

The third is smaller and sits at the top of goBack. When the intent has no paySuccessEntry extra, the hasExtra check calls finish(). Execution then continues, getIntExtra returns -1, and the default branch calls finish() a second time. The comment below the check already explains that a missing extra lands in the default branch, so the early check adds nothing but a redundant call.

I want one place that means "move on and close this screen". A small private helper, navigateAndClose, takes an intent, calls startActivity and then finish. openMarket, openOrderDetail and entry 0 of goBack all go through it. I considered putting a bare finish() after each startActivity, but a helper keeps the three call sites identical and documents the intent once.

I am not adding intent flags such as clearing the task or the top of the stack. MainActivity reads show_tab, and changing how it is launched could change how it handles that extra. Finishing this screen is enough to get it off the stack and touches nothing outside this class.

For the device back key, overriding onBackPressed to call goBack is the direct route. The presenter's back listener probably ends in goBack too, so both paths now meet in the same switch. I skip the super call on purpose. Every branch of goBack already finishes the activity, and calling super as well would finish it twice, which is exactly the redundancy I am removing elsewhere.

In goBack I drop the hasExtra block and keep the comment about -1 reaching the default branch, extended to say the screen is closed once. Entry 1 stays as it is: it already sets RESULT_OK and finishes, and I leave its other lines alone because they are outside this task. The entry 0 comment currently claims the branch does not finish the activity, which will be false, so it has to describe the new behaviour.

openOrderDetail keeps its emptiness check. When the order number is null or empty, nothing opens and the screen stays open exactly as today. Closing it there would strand the user on the previous screen with no order to look at. Only the non-empty case changes, so the comment above the check now says the detail screen replaces this one.

Two examples. Take a launch without paySuccessEntry. Today the back control calls finish() once inside the check and once more in the default branch; with the new lines getIntExtra yields -1, the default branch runs, and finish() is called once. Now take a launch with paySuccessEntry set to 0. Today the back control starts MainActivity with show_tab "cart" and leaves this activity alive, while the device back key simply finishes and returns to the screen that launched this one. With the new lines, both the back control and the device key start MainActivity with show_tab "cart" and close this screen. Backing out of MainActivity then no longer reaches the payment result.

Callers keep working unchanged. One caller constructs the intent with the activity class directly and the other sets the class on an existing intent. Neither depends on the result screen staying alive. A test should cover several cases. Entry 0, through both the back control and onBackPressed, should start MainActivity with the cart tab and leave the activity finishing. openMarket should start MainActivity with "market" and finish. openOrderDetail with "123" should start OrderDetailActivity carrying order_id "123" and finish. With an empty string it should start nothing and leave the activity open. A launch without the extra should finish without starting anything.

@@ -64,39 +64,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The device back key takes the same route as the back control in the title bar, so the
+        // paySuccessEntry extra decides where the user lands either way. Every branch of goBack
+        // closes this screen itself, so the default handling is not called as well.
+        goBack();
+    }
+
+    @Override
     public void openMarket() {
-       Intent it = new Intent(getActivity(), MainActivity.class);
+        Intent it = new Intent(getActivity(), MainActivity.class);
         // show_tab tells MainActivity which tab to open, here the market tab.
         it.putExtra("show_tab", "market");
-        this.startActivity(it);
+        navigateAndClose(it);
     }
 
     @Override
     public void openOrderDetail(String orderSN) {
-        // An empty or null order number leaves the screen as it is instead of opening the detail
-        // screen.
+        // An empty or null order number leaves the screen open as it is instead of opening the
+        // detail screen. Otherwise the detail screen replaces this one.
         if (!TextUtils.isEmpty(orderSN)) {
             Intent intent = new Intent(this, OrderDetailActivity.class);
             intent.putExtra("order_id", orderSN);
-            startActivity(intent);
+            navigateAndClose(intent);
         }
     }
 
     @Override
     public void goBack() {
         Intent intent = getIntent();
-        if (!intent.hasExtra("paySuccessEntry")) {
-            finish();
-        }
-        // When the extra is absent, getIntExtra returns -1, which lands in the default branch.
+        // When the extra is absent, getIntExtra returns -1, which lands in the default branch and
+        // closes the screen once.
         int entry = intent.getIntExtra("paySuccessEntry", -1);
         switch (entry) {
-            // Entry 0 opens MainActivity on its cart tab, and this branch does not finish the
-            // activity.
+            // Entry 0 opens MainActivity on its cart tab and closes this screen.
             case 0:
                 Intent it = new Intent(getActivity(), MainActivity.class);
                 it.putExtra("show_tab", "cart");
-                this.startActivity(it);
+                navigateAndClose(it);
                 break;
             case 1:
                 Intent intent1 = new Intent(getActivity(), OrderListActivity.class);
@@ -111,4 +116,14 @@
                 break;
         }
     }
+
+    /**
+     * Starts the next screen and closes this one. The payment result has done its job once the
+     * user moves on, and closing it keeps back navigation from the next screen from landing on
+     * it again.
+     */
+    private void navigateAndClose(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
 }
